Borders that reach past the 180 degree meridian are handled wrongly. A border from 165 to 185 does not contain a position at -178, its union with one from -179 to -175 spans more than the globe, and the two are reported as not intersecting. Containment, union and both intersections should treat longitudes a full turn apart as the same place. Callers should also be able to detect such a border, read corners like 170 and -170 as crossing, bring longitudes back into range, and get in-range pieces. Borders and positions within -180 to 180 must keep today's results.

GeoBorder holds four plain doubles and compares them as numbers on a line. That is right for latitude, but longitude is a circle: 182 and -178 name the same meridian. Nothing in the containment test, the union or the intersections knows this, so each goes wrong once one side of a border passes 180.

Such borders arise in ordinary use. GeoViewer builds a border by taking a position's longitude minus and plus 10, so a position at 175 yields 165 to 185 without anyone doing anything odd. It also calls moveBorder, which adds the offset to left and right without limiting them, so moving a view east far enough has the same effect.

Take that border, 165 to 185, and a position at -178 with a latitude inside. Today the longitude test asks whether -178 is at least 165, which is false, so the position counts as outside although it lies three degrees inside the right edge. With the new rule the longitude is first tried as it is, then moved by whole turns to the first equivalent value not below left. That is 182, which is at most 185, so the answer is true. A position at -170 becomes 190 and stays outside.

The union is worse, because it gives a plausible looking box. Joining 165 to 185 with -179 to -175 takes the smaller left and the larger right, which gives -179 to 185, a width of 364 degrees. The second border really lies at 181 to 185, entirely inside the first, so the result should be 165 to 185. The single-argument intersection of the same pair gives left 165 and right -175, which is inverted, and the two-argument form finds none of its horizontal conditions true and returns false. Both should produce 181 to 185.

I see two ways to represent a crossing border. One is to let left be greater than right, the other is to let right run past 180 or left below -180. The first clashes with normalizeBorder, which reads left greater than right as swapped corners and exchanges them, and it would make right minus left negative. The second is what GeoViewer already produces, and it keeps left at or below right, so the midpoint stays meaningful too. I take the second and describe it in the class comment.

For union and intersection, the question is then by how many turns to move the other border before comparing. The width of a union and the width of an overlap depend, for two given widths, only on the distance between the centres, so bringing the centres as close as possible gives both the narrowest union and the widest overlap. One small helper that rounds the centre distance to the nearest multiple of 360 serves all three methods. For the example the centres are 175 and -177, the distance is 352, and the shift is 360.

Compatibility needs care. If I always looked for the narrowest union, two borders from 170 to 180 and from -180 to -170 would suddenly join to a box running past 180, where today they give -180 to 180. GeoRouter unions segment borders, and whatever takes its result probably expects values in range. So the shift is zero whenever both borders lie within -180 to 180, and the containment test falls back to the plain comparison when border and position are both in range. The new behaviour starts only where a value already passes the limit.

Swapped and unbounded borders get the same caution. A border whose left exceeds its right covers nothing, and some code may use one as a starting value for a union, so the helper leaves such input unshifted. A centre distance that is infinite or not a number would poison the comparisons, so that also gives a shift of zero. The four horizontal conditions in the two-argument intersection keep their shape and only see the shifted left and right, so swapped inputs are judged there as they are now.

An intersection on a circle can have two separate pieces. A border from -170 to 170 and one from 160 to 200 overlap at 160 to 170 and again at -170 to -160. One box cannot hold both. With the nearest-centre rule the wider piece wins, and in this tie the distance of -180 rounds to no shift, so the result is 160 to 170, the same as now. I note this limit in a comment rather than change the signature.

Callers also need a way in and a way out. Corners that come from in-range positions, say 170 on the left and -170 on the right, are ambiguous: normalizeBorder makes them -170 to 170, the long way round. That behaviour has to stay, so I add normalizeBorderAcrossDateLine, which moves right eastward by whole turns to 190 and then lets normalizeBorder put the latitudes in order. The choice between the two readings stays with the caller, who alone knows which is meant.

On the way out, a consumer that accepts only -180 to 180 needs pieces. splitAtDateLine gives one border if nothing crosses and two otherwise, so 165 to 185 becomes 165 to 180 and -180 to -175. A crossing border 360 degrees wide or wider becomes a single -180 to 180. It builds on wrapBorder, which moves a border by whole turns until left is in range, and on crossesDateLine, which looks for the first such meridian right of left and checks that it lies before right. A border from 190 to 200 therefore does not cross, and neither does exactly -180 to 180.

I leave moveBorder and centerPosition computing what they do now. Wrapping inside moveBorder would make a view jump by a full turn between two small moves, and wrapping the centre would give a point numerically outside its own border. Their comments now say that values beyond 180 are possible and how to bring a border back into range.

All this assumes longitudes in degrees. The existing comments speak of longitude and latitude values, and the offset of 10 in GeoViewer fits degrees, so this is probably safe, but it is worth checking that nobody stores projected units in a GeoBorder, since values far beyond 180 would now be treated as repeated turns.

Tests should pin the examples above in both argument orders, because the result is expressed in the longitudes of the first border: joining 165 to 185 onto -175 to -165 should give -195 to -165. They should cover a position exactly on a shifted edge, such as -175 against right 185, which is inside. They should also hold the in-range cases fixed: 170 to 180 joined with -180 to -170 still gives -180 to 180, and a position at -180 is still outside a border from 170 to 180.

@@ -5,9 +5,23 @@
  * bottom right position.
  * A GeoBorder can be empty, i.e. the top left and the bottom right position
  * have the same coordinates. For an empty border width() and height() equal 0.
+ * <p>
+ * Longitudes are degrees. A border that crosses the 180 degree meridian (the
+ * date line) keeps left <= right by letting a longitude run past the range
+ * -180..180: the 20 degrees around the date line are left 170, right 190 or,
+ * a full turn further west, left -190, right -170. Longitudes which are a
+ * multiple of 360 degrees apart denote the same place.
+ * As long as all longitudes involved are within -180..180, they are compared
+ * as plain numbers.
  */
 public class GeoBorder
 {
+      /** The longitude of the date line, the limit of the usual range. */
+      private static final double MAX_LONGITUDE = 180d;
+
+      /** The number of degrees after which longitudes repeat. */
+      private static final double FULL_CIRCLE = 360d;
+
       private double top;
       private double left;
       private double bottom;
@@ -95,6 +109,8 @@
 
       /**
        * Moves the border in proportion of the passed x and y parts.
+       * The longitudes are not limited to -180..180, so a border can be moved
+       * across the date line. Use wrapBorder() to get back into the range.
        */
       public void moveBorder(double x,double y)
       {
@@ -147,7 +163,11 @@
       public GeoPosition bottomRight() { return new GeoPosition(right,bottom); }
 
       /**
-       * Normalizes the Border.
+       * Normalizes the Border by exchanging left / right and top / bottom
+       * where they are in the wrong order.
+       * A left value greater than the right value is always taken as swapped:
+       * left 170, right -170 becomes left -170, right 170. If such values mean
+       * a border across the date line, use normalizeBorderAcrossDateLine().
        */
       public void normalizeBorder ()
       {
@@ -162,6 +182,114 @@
       }
 
       /**
+       * Normalizes the Border like normalizeBorder(), but takes a left value
+       * greater than the right value as a border across the date line:
+       * left 170, right -170 becomes left 170, right 190.
+       */
+      public void normalizeBorderAcrossDateLine ()
+      {
+	 if (right < left) {
+	    // the first equivalent of right that is not west of left
+	    right += Math.ceil((left - right) / FULL_CIRCLE) * FULL_CIRCLE;
+	 }
+	 // left / right are in order now, this leaves top / bottom
+	 normalizeBorder();
+      }
+
+      /**
+       * Checks if the date line runs through the inside of this border.
+       * A border that only touches the date line does not cross it.
+       * This expects a normalized border.
+       * @return true if the border crosses the date line, otherwise false.
+       */
+      public boolean crossesDateLine ()
+      {
+	 // the first date line longitude (.., -180, 180, 540, ..) east of left
+	 double dateLine = Math.floor((left + MAX_LONGITUDE) / FULL_CIRCLE) * FULL_CIRCLE
+	    + MAX_LONGITUDE;
+	 return (dateLine < right);
+      }
+
+      /**
+       * Moves the border by full turns, so that the left coordinate is at
+       * least -180 and less than 180. The border still covers the same area.
+       * The right coordinate exceeds 180 if the border crosses the date line.
+       */
+      public void wrapBorder ()
+      {
+	 double turns = Math.floor((left + MAX_LONGITUDE) / FULL_CIRCLE);
+	 left  -= turns * FULL_CIRCLE;
+	 right -= turns * FULL_CIRCLE;
+      }
+
+      /**
+       * Returns the area of this border as borders with longitudes within
+       * -180..180. This border itself is not changed and is expected to be
+       * normalized.
+       * @return one border, or two if this border crosses the date line: first
+       * the part west of the date line, then the part east of it.
+       */
+      public GeoBorder[] splitAtDateLine ()
+      {
+	 GeoBorder wrapped = new GeoBorder(this);
+	 wrapped.wrapBorder();
+	 if (!wrapped.crossesDateLine()) {
+	    return new GeoBorder[] { wrapped };
+	 }
+	 if (wrapped.width() >= FULL_CIRCLE) {
+	    // all longitudes are covered, two parts would overlap
+	    return new GeoBorder[] {
+	       new GeoBorder(-MAX_LONGITUDE, top, MAX_LONGITUDE, bottom)
+	    };
+	 }
+	 return new GeoBorder[] {
+	    new GeoBorder(wrapped.left, top, MAX_LONGITUDE, bottom),
+	    new GeoBorder(-MAX_LONGITUDE, top, wrapped.right - FULL_CIRCLE, bottom)
+	 };
+      }
+
+      /**
+       * Checks if both longitudes of this border are within -180..180.
+       */
+      private boolean isInLongitudeRange ()
+      {
+	 return (Math.abs(left) <= MAX_LONGITUDE && Math.abs(right) <= MAX_LONGITUDE);
+      }
+
+      /**
+       * Checks if a longitude, or one that is full turns away from it, is
+       * between the left and the right coordinate.
+       */
+      private boolean isLongitudeInBorder (double longitude)
+      {
+	 if (longitude >= left && longitude <= right) return true;
+	 // Within the usual range the plain comparison decides.
+	 if (isInLongitudeRange() && Math.abs(longitude) <= MAX_LONGITUDE) return false;
+	 // the first equivalent longitude that is not west of left
+	 double shifted = longitude
+	    + Math.ceil((left - longitude) / FULL_CIRCLE) * FULL_CIRCLE;
+	 return (shifted <= right);
+      }
+
+      /**
+       * Returns the degrees, a multiple of 360, to add to the longitudes of the
+       * passed border to bring its center as close as possible to the center of
+       * this border. There the union of both is narrowest and their
+       * intersection is widest.
+       * Returns 0 if both borders are within -180..180.
+       */
+      private double longitudeShift (GeoBorder border)
+      {
+	 if (isInLongitudeRange() && border.isInLongitudeRange()) return 0;
+	 // A swapped border covers nothing, so there is no area to bring closer.
+	 if (left > right || border.left > border.right) return 0;
+	 double distance = (left+right)/2 - (border.left+border.right)/2;
+	 // unbounded borders have no usable center
+	 if (Double.isNaN(distance) || Double.isInfinite(distance)) return 0;
+	 return Math.rint(distance / FULL_CIRCLE) * FULL_CIRCLE;
+      }
+
+      /**
        * Checks if the border is empty.
        * @return true if empty, otherwise false.
        */
@@ -194,8 +322,7 @@
 	 // border.
 	 return (pos.getLatitude() <= top &&
 		 pos.getLatitude() >= bottom &&
-		 pos.getLongitude() >= left &&
-		 pos.getLongitude() <= right);
+		 isLongitudeInBorder(pos.getLongitude()));
       }
 
       /**
@@ -206,9 +333,12 @@
 	 // An all-zero border is treated as a real box at 0,0, so a union with it reaches out to the
 	 // origin.
 	 if (border.top > top) top = border.top;
-	 if (border.left < left) left = border.left;
 	 if (border.bottom < bottom) bottom = border.bottom;
-	 if (border.right > right) right = border.right;
+	 // Past the date line the passed border is taken at its closest equivalent longitudes. For
+	 // example, 165..185 and -179..-175 give 165..185.
+	 double shift = longitudeShift(border);
+	 if (border.left + shift < left) left = border.left + shift;
+	 if (border.right + shift > right) right = border.right + shift;
       }
 
       /**
@@ -219,9 +349,12 @@
       {
 	 // Overlapping is not checked, so disjoint inputs leave left > right or bottom > top.
 	 if (border.top < top) top = border.top;
-	 if (border.left > left) left = border.left;
 	 if (border.bottom > bottom) bottom = border.bottom;
-	 if (border.right < right) right = border.right;
+	 // Past the date line the passed border is taken at its closest equivalent longitudes. Very
+	 // wide borders can overlap at both ends, then only the wider overlap is kept.
+	 double shift = longitudeShift(border);
+	 if (border.left + shift > left) left = border.left + shift;
+	 if (border.right + shift < right) right = border.right + shift;
       }
       
       /**
@@ -234,11 +367,15 @@
        */
       public boolean intersectBorder(GeoBorder border1, GeoBorder border2)
       {
+            //longitudes of border2 as seen from border1, they differ only past the date line
+            double shift = border1.longitudeShift(border2);
+            double left2 = border2.left + shift;
+            double right2 = border2.right + shift;
            //check if intersection exists
-            if ((((border1.left <= border2.right && border1.left >= border2.left) ||
-               (border1.right <= border2.right && border1.right >= border2.left ) ||
-               (border1.left >= border2.left && border1.right <= border2.right ) ||
-                (border1.left <= border2.left && border1.right >= border2.right )) &&
+            if ((((border1.left <= right2 && border1.left >= left2) ||
+               (border1.right <= right2 && border1.right >= left2 ) ||
+               (border1.left >= left2 && border1.right <= right2 ) ||
+                (border1.left <= left2 && border1.right >= right2 )) &&
               //overlapping y values
                ((border1.top >= border2.bottom && border1.top <= border2.top) ||
                 (border1.bottom >= border2.bottom && border1.bottom <= border2.top) ||
@@ -246,9 +383,9 @@
                 (border1.top >= border2.top && border1.bottom <= border2.bottom )))) {
                  // Takes the inner edge on each side. For example, left 0..10 and 5..20 give
                  // 5..10.
-                 this.left = (border1.left >= border2.left ? border1.left : border2.left);
+                 this.left = (border1.left >= left2 ? border1.left : left2);
                  this.top = (border1.top <= border2.top ? border1.top : border2.top);
-                 this.right = (border1.right <= border2.right ? border1.right : border2.right);
+                 this.right = (border1.right <= right2 ? border1.right : right2);
                  this.bottom = (border1.bottom >= border2.bottom ? border1.bottom : border2.bottom);
                  return true;
             }
@@ -263,6 +400,8 @@
 
       /**
        * Returns the position of the center.
+       * Its longitude is between left and right and can therefore be beyond 180
+       * for a border across the date line.
        * @return the center position.
        */
       public GeoPosition centerPosition()
